MemberNoticeDialog honours themeStyle only if it is set before the dialog is first shown. Assigning another style to a dialog that already exists is accepted silently and changes nothing, so a host that switches its look has to throw the dialog away and build a new one. Assigning a different style to a created dialog should restyle all of it, including the link colour and protocol strings used by the notice text, whether it is on screen or dismissed and shown again later. Styles set before the first show must keep working as they do now.

themeStyle is a public, mutable property, but its own comment says that it is read only in onCreate and that changing it later has no effect. The assignment still compiles and runs, so the caller gets no sign that it was ignored. That is the gap I want to close: a property that can be set at any time should either act at any time or not be settable, and removing the setter would break callers that set a style before show().

The cause is where the work sits. onCreate reads the style into fields, configures the window, copies the fields onto the bound views, attaches the click listeners and then fills in the notice text, all in one method body. Android calls a dialog's onCreate once per instance, even if that instance is dismissed and shown again. A style assigned after that first show() therefore reaches nothing that would read it.

Two kinds of work are mixed there. Cancelability, the window animation, the window width and the click listeners do not depend on the style, so they belong to creation and need to run once. Reading the attributes, colouring the views and building the notice text all depend on the style, so they have to be repeatable. I split along that line: onCreate keeps the first group and then calls a private applyTheme, which holds the second.

That means the window setup moves ahead of the style reading. I am comfortable with this order, because the window block uses only its own animation style and MATCH_PARENT, and nothing in it touches a field that comes from themeStyle. It also still runs after setContentView, as it does today. Attaching the listeners earlier is harmless too, since no tap can be delivered while onCreate is still running.

The notice text needs separate care. Setting a text colour on a TextView takes effect at once, but the link colour becomes part of a span when the text is built; MemberServiceClickListener, for instance, takes its colour as a constructor argument. If applyTheme only repainted the views, the title would follow the new style while the link kept the old colour. So applyTheme ends by calling bindNoticeText, which builds the text again from the current subLinkSpanColor.

For a subscription product with a nonzero subscribe price, the text comes from PaySdkManager.getAutoSubPrice through a MemberNoticeTextBinder, so a restyle asks for the price a second time. I accept that cost, because the binder is what writes that text, and a second way of colouring the result here would duplicate its job. If the second request fails, the earlier text probably stays in place with its earlier link colour. If the first answer arrives late, the binder probably reads the dialog's current values when it binds, but that still has to be checked in MemberNoticeTextBinder.

Because of that request, the setter compares the new value with the current one and does nothing more when they are equal. A host that assigns its theme on every refresh then causes no extra price requests. The setter also needs to know whether the style has been applied yet, so I add a private themeApplied flag that onCreate sets after the first applyTheme call. Before that point the setter just stores the value, which is what an assignment before show() does now.

I considered testing isShowing in place of a flag. It gives the wrong answer for a dialog that has been shown and dismissed: isShowing is false, so the new style would only be stored, and the next show() would not run onCreate to pick it up. Overriding onStart to reapply the style on every show would cover that case, but it would repeat the price request even when the style is the same, and it would do nothing for a dialog that is on screen at the moment of the assignment.

Take a style A whose titleColor is black and a style B whose titleColor is white. The dialog is created with A, shown, and then given B. Under the present lines themeStyle holds B, but the title stays black. Under the new lines the setter sees a different value and a true themeApplied, so applyTheme reads B and the title turns white. Assigning B again leaves everything alone, because the values are equal.

Now suppose A sets closeIcon and B leaves it unset. Restyling could easily leave A's icon behind if unset attributes were skipped. That does not happen, because the reading code assigns closeIconDrawable either way and falls back to ic_dialog_close when the style has no value. The comment above that code says every attribute has such a fallback, and I extend it to say why this now matters: nothing from an earlier style may survive a restyle.

One consequence deserves a clear comment. subLinkSpanColor and the two protocol strings are public, and today onCreate overwrites them from the style. A later change of themeStyle now overwrites them as well, so a caller that sets its own link colour after show() loses it on the next restyle. That fits the existing rule that the style wins, and it affects only callers that assign a different style to a created dialog, an assignment that does nothing today. The callers I know of, the product fragments and VipExitDetainmentDialog, each construct the dialog and then show it, so their path should be the same as before.

A test should show the dialog with one style, assign another, and check the title colour, the button text colour and the close icon. For a product that is not a subscription, it should also check that the link span is built with the new colour. Further cases should cover an assignment between dismiss() and a second show(), a style assigned before the first show(), and assigning the same style again, which must not ask for the price another time. It is also worth checking that the pay button still dismisses and calls back exactly once after a restyle, since the listeners are attached only in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, full-width bottom dialog that describes a product's membership terms
- * before payment. Its look comes from the style in themeStyle, which onCreate reads once into
- * private fields and then applies to the bound views, so themeStyle has to be set before the
- * dialog is first shown. For a subscription product with a nonzero subscribe price, the notice
+ * before payment. Its look comes from the style in themeStyle, which applyTheme reads into fields
+ * and then applies to the bound views. That happens in onCreate, and again whenever themeStyle is
+ * given a different style afterwards, so a dialog that already exists can be restyled. For a
+ * subscription product with a nonzero subscribe price, the notice
  * text is left to PaySdkManager.getAutoSubPrice with a MemberNoticeTextBinder; otherwise the
  * dialog builds a clickable protocol link itself. The close icon only dismisses, while the pay
  * button dismisses and then runs onBtnClick.
@@ -43,17 +44,32 @@
     val viewBinding: DialogMemberNoticeBinding by lazy(MemberNoticeBindingFactory(this))
 
     /**
-     * Read only in onCreate, so changing it after the dialog is created has no effect.
+     * Before the dialog is created this is only stored, and onCreate applies it. Assigning a
+     * different style later restyles the dialog at once, whether it is showing or dismissed, and
+     * builds the notice text again. Assigning the current style does nothing.
      */
     var themeStyle: Int = R.style.MemberNoticeDialog
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && themeApplied) {
+                applyTheme()
+            }
+        }
+
+    /**
+     * True once onCreate has applied the first style. isShowing would not do here, because a
+     * dismissed dialog does not run onCreate again when it is next shown.
+     */
+    private var themeApplied: Boolean = false
 
     private var closeIconDrawable: Drawable? = null
     private var backgroundDrawable: Drawable? = null
     private var titleColor: Int = Color.BLACK
     /**
-     * Public like the two protocol strings below, but onCreate overwrites all three from the
-     * style, so a value assigned before show() does not survive; an unset protocol attribute
-     * becomes an empty string.
+     * Public like the two protocol strings below, but applyTheme overwrites all three from the
+     * style, in onCreate and on each later change of themeStyle, so a value assigned before either
+     * does not survive; an unset protocol attribute becomes an empty string.
      */
     var subLinkSpanColor: Int = Color.parseColor("#FF0660FC")
     private var subProtocolTextColor: Int = Color.parseColor("#FF7E7975")
@@ -66,8 +82,29 @@
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
 
-        // Each attribute falls back when the style leaves it unset, and the color fallbacks repeat
-        // the field defaults above.
+        setCancelable(false)
+        setCanceledOnTouchOutside(false)
+        window?.run {
+            setWindowAnimations(R.style.show_bottom_in_out)
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT
+            // Reassigning the same params object hands it back to the window, which is what makes
+            // the width change take effect.
+            attributes = attributes
+        }
+
+        bindClickListeners()
+
+        applyTheme()
+        themeApplied = true
+    }
+
+    /**
+     * Reads themeStyle and applies it to the views and the notice text. It can run more than once,
+     * so setup that does not depend on the style stays in onCreate.
+     */
+    private fun applyTheme() {
+        // Each attribute falls back when the style leaves it unset, so nothing from an earlier
+        // style is left behind. The color fallbacks repeat the field defaults above.
         context.theme.obtainStyledAttributes(themeStyle, R.styleable.ProtocolDialogTheme).apply {
             closeIconDrawable = getDrawable(R.styleable.ProtocolDialogTheme_closeIcon)
                 ?: AppCompatResources.getDrawable(context, R.drawable.ic_dialog_close)
@@ -94,16 +131,6 @@
             recycle()
         }
 
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
-        window?.run {
-            setWindowAnimations(R.style.show_bottom_in_out)
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-            // Reassigning the same params object hands it back to the window, which is what makes
-            // the width change take effect.
-            attributes = attributes
-        }
-
         viewBinding.container.background = backgroundDrawable
         viewBinding.ivClose.setImageDrawable(closeIconDrawable)
         viewBinding.title.setTextColor(titleColor)
@@ -112,9 +139,15 @@
         viewBinding.tvGoPay.background = buttonBackgroundDrawable
         viewBinding.tvGoPay.setTextColor(buttonTextColor)
 
-        bindClickListeners()
+        bindNoticeText()
+    }
 
-
+    /**
+     * Fills in the notice text. The link color becomes part of the text when it is built, so a
+     * restyle has to build the text again, which for a subscription product with a nonzero
+     * subscribe price means asking for the price again.
+     */
+    private fun bindNoticeText() {
         // A subscription product whose subscribePrice is 0 falls through to the else branch and
         // gets the protocol link instead.
         if (product.isSubProduct() && product.sku.subscribePrice != 0L) {
